The connection callback does not report the state the Pritanex is already in. The driver usually raises its connected event while the session is being acquired on resume. If JavaScript registers its connection callback after that, the event has already been dropped. The callback then says nothing until the device disconnects or reconnects, so the page cannot tell "not connected" from "connected before I was listening".

The exclusive access callback already handles this by telling a late registrant at once that access is held. The connection callback should behave the same way: a registration made while the device is connected gets an immediate true. That state must be forgotten when the app pauses.

Today registerConnectionCallback in execute just assigns whatever PritanexPlugin.setCallback returns to pritanexConnectedCallback, and clearConnectionCallback assigns the result of clearCallback. The connection listener copies the field into a local, and only if that local is non-null does it send a keep-callback result: true for pritanexConnectedEvent, false for pritanexDisconnectedEvent. Nothing remembers what the driver last said. An event that arrives while no callback is stored is simply lost.

That matters because of how the session is bracketed. handleOnResume adds the connection listener and then calls acquirePritanex, and its comment says connection events raised while acquiring are meant to reach JavaScript. The plugin calls handleOnResume from its own lifecycle, probably before the page has finished loading and issued its register calls. So in the most ordinary start-up the connected event fires with pritanexConnectedCallback still null, and the registration that follows never hears about it.

Take that start-up as the first example. The driver raises pritanexConnectedEvent with no callback stored, and JavaScript then calls registerConnectionCallback. Under the present lines nothing is sent, and the page keeps believing the device is absent until a reconnect arrives with true. Under the new lines the event records that the device is connected, and the registration sends an immediate OK keep-callback result carrying true.

The second example is a device that connected and then disconnected before registration. Today nothing is sent, and afterwards nothing is sent either, because the recorded state is false. A disconnected device stays silent, just as it does now.

The exclusive access path is the obvious model, and I want to mirror it rather than invent something different. registerExclusiveAccessCallback stores the callback and, under exclusiveAccessCallbackLock, replays true if exclusiveAccessGranted is set. The listener sets the flag and sends under the same lock, and handleOnPause clears the flag under the lock after removing the listener. I will give the connection callback the same three parts: a recorded state, a register that replays true, and events that update the state and send while holding a lock.

I will use a second lock, connectionCallbackLock, and not reuse exclusiveAccessCallbackLock. The two states are independent. Sharing a lock would make a connection event wait behind an exclusive-access send for no reason, and it would blur the rule that each lock guards one callback and one state. The new boolean, pritanexConnected, is read and written only while holding connectionCallbackLock, so it needs no volatile. I will document it as guarded by that lock, as the exclusive flag is.

The lock is what makes the replay correct. If the register checked the state and then sent without it, a disconnect could land in between. The page would then receive false from the listener followed by a stale true from the replay, and would end up believing the device is present. Holding the lock across the store, the check and the send means a racing disconnect either runs first, so the replay sees false and sends nothing, or waits and follows with false. The listener must also update the state before it looks at the callback. It must record the state even when no callback is stored, because recording it is the whole point.

Because every access now happens inside the lock, the listener no longer needs its read-once local copy of the field. That copy existed only to guard against clearConnectionCallback nulling the field between the check and the send. With clearConnectionCallback also taking the lock, the field cannot change during a dispatch, so the listener reads pritanexConnectedCallback directly inside the synchronized block. I keep the comment explaining that the page tells connect from disconnect only by the value.

handleOnPause removes the connection listener before releasePritanex. Any disconnect the release may raise is therefore never recorded. Left alone, the state would still say connected after pause. A registration made during or after pause would then replay true about a session that has been given up. So pause clears pritanexConnected under the lock right after removing the connection listener, in the same place and for the same reason that exclusiveAccessGranted is cleared. On the next resume the state starts false, and the connected event raised while acquiring sets it again.

The header comment currently says the exclusive-access fields are the only ones touched under a lock and that the other callback fields are copied into locals before use. That will no longer be true for the connection callback, so I will reword it to say the connection callback and its state are guarded by their own lock. I will also say that only the button callbacks are still copied into locals. The comment in execute that says the connection and both button callbacks are stored without the lock has to be split. The connection branches will describe the lock and the replay, and the note about storing without a lock moves down to the button branches, which stay exactly as they are.

I will deliberately leave the button callbacks alone. Replaying a held button is conceivable. But a button press is a momentary event rather than a standing state, and the page can already ask for it with getLeftButtonState and getRightButtonState. Folding buttons in would also roughly double the change without serving the problem at hand. The isConnected getter stays too. It queries the driver directly and can fail without exclusive access, whereas the replay depends only on events the listener has already seen.

Several edge cases are settled by construction. Registering twice while connected replaces the callback through setCallback as before and sends true on the new one. What setCallback does with the old context is its own business and is unchanged. Clearing the callback while connected leaves the state untouched, so a later registration still replays true. A registration while connected, followed by a disconnect, gives true and then false on the same callback, in that order. Replies from the new register keep the listener flag true in PritanexPluginResult, as every event on this callback does, so the callback stays open on the JavaScript side.

One thing I still need to check is whether the driver keeps raising connection events after exclusive access has been lost to another app. If it stops, the recorded state could stay true until pause even though the device has gone. I will leave that as it is for now rather than tie the connection state to the exclusive flag on a guess. The exclusive access callback already reports the loss separately.

A test should pin down four behaviours. The first is the late registration: with a connected event raised first, registerConnectionCallback must receive one OK keep-callback true. The second is that after connect and then disconnect, a registration receives nothing. The third is that after handleOnPause, a registration receives nothing even though the last event was a connect. The fourth is that with a callback registered and then cleared, a connected event sends nothing, and a registration afterwards still gets the replayed true. The existing behaviour of live events on a registered callback, true on connect and false on disconnect, should be asserted alongside so that the restructured listener is covered too.

@@ -5,8 +5,9 @@
  * register actions stored. handleOnResume and handleOnPause bracket the driver session: they add
  * the listeners then acquire, and remove them then release. The exclusive-access callback and
  * granted flag are touched by both the Cordova caller and driver events, so every read and write
- * of them here takes exclusiveAccessCallbackLock. The other callback fields are copied into locals
- * before use.
+ * of them here takes exclusiveAccessCallbackLock. The connection callback and the last connection
+ * state the driver reported are guarded the same way by connectionCallbackLock. The button
+ * callback fields are copied into locals before use.
  */
 package com.pritanex.cordova;
 
@@ -64,6 +65,11 @@
 			exclusiveAccessGranted = false;
 		}
     	com.pritanex.Pritanex.getInstance().removeConnectionListener(pritanexConnectionListener);
+    	// A disconnect raised by the release is no longer seen, so the recorded connection state is
+    	// cleared here. A registration after pause then replays nothing.
+    	synchronized (connectionCallbackLock) {
+    		pritanexConnected = false;
+    	}
     	com.pritanex.Pritanex.getInstance().removeButtonListener(pritanexButtonListener);
     	
     	// Release comes last, after all three listeners have been removed.
@@ -87,15 +93,17 @@
 			this.clearExclusiveAccessCallback(cbc);
 			return true;
 		} else if (action.equals("registerConnectionCallback")) {
-			// The connection and both button callbacks are stored without the lock. Whatever
-			// PritanexPlugin.setCallback returns replaces the field, and the listeners read that
-			// field later.
-			this.pritanexConnectedCallback = PritanexPlugin.setCallback(pritanexConnectedCallback, cbc);
+			// Like the exclusive access callback, the connection callback is stored under its own
+			// lock and is told at once if the Pritanex is already connected.
+			this.registerConnectionCallback(cbc);
 			return true;
 		} else if (action.equals("clearConnectionCallback")) {
-			this.pritanexConnectedCallback = PritanexPlugin.clearCallback(pritanexConnectedCallback);
+			// The handler only replaces the stored callback. This call sends no reply on cbc.
+			this.clearConnectionCallback(cbc);
 			return true;
 		} else if (action.equals("registerLeftButtonCallback")) {
+			// Both button callbacks are stored without a lock. Whatever PritanexPlugin.setCallback
+			// returns replaces the field, and the listener reads that field later.
 			this.pritanexLeftButtonCallback = PritanexPlugin.setCallback(pritanexLeftButtonCallback, cbc);
 			return true;
 		} else if (action.equals("registerRightButtonCallback")) {
@@ -195,6 +203,35 @@
     	synchronized (exclusiveAccessCallbackLock) {
 			exclusiveAccessCallback = PritanexPlugin.clearCallback(exclusiveAccessCallback);
 		}
+    }
+
+	/** Locks access to the connection callback and the last connection state reported by the driver */
+    private final Object connectionCallbackLock = new Object();
+	/** Guarded by connectionCallbackLock */
+    private boolean pritanexConnected = false;
+
+    /**
+     * Stores the new connection callback. If the driver last reported a connection, it sends an
+     * immediate true so a late registrant still learns the device is present. Doing both under the
+     * lock keeps a disconnect event from slipping between the check and the send. Such an event
+     * waits for the lock and then follows with false.
+     */
+    private void registerConnectionCallback(CallbackContext cbc) {
+    	synchronized (connectionCallbackLock) {
+    		pritanexConnectedCallback = PritanexPlugin.setCallback(pritanexConnectedCallback, cbc);
+    		if (pritanexConnected)
+    			pritanexConnectedCallback.sendPluginResult(new PritanexPluginResult(PluginResult.Status.OK, true, true));
+    	}
+    }
+
+    /**
+     * Holding the lock means a connection event in progress cannot send on the callback while it
+     * is being replaced. The recorded connection state is kept.
+     */
+    private void clearConnectionCallback(CallbackContext cbc) {
+    	synchronized (connectionCallbackLock) {
+    		pritanexConnectedCallback = PritanexPlugin.clearCallback(pritanexConnectedCallback);
+    	}
     }
     
  // = Getters ============================================================= =
@@ -467,20 +504,28 @@
 		@Override
 		public void pritanexDisconnectedEvent() {
 			PritanexPlugin.log("pritanex disconnected");
-			final CallbackContext pritanexConnectedCallback = Pritanex.this.pritanexConnectedCallback; // read once, as clearConnectionCallback may set the field to null meanwhile
-			if(pritanexConnectedCallback != null) {
-				// Disconnect sends false and connect sends true on the same callback, so
-				// JavaScript tells the two apart by the value alone.
-				pritanexConnectedCallback.sendPluginResult(new PritanexPluginResult(PluginResult.Status.OK, true, false));
+			synchronized (connectionCallbackLock) {
+				// The state is recorded even with no callback stored, so a later registration does
+				// not replay a connection that has ended.
+				pritanexConnected = false;
+				if(pritanexConnectedCallback != null) {
+					// Disconnect sends false and connect sends true on the same callback, so
+					// JavaScript tells the two apart by the value alone.
+					pritanexConnectedCallback.sendPluginResult(new PritanexPluginResult(PluginResult.Status.OK, true, false));
+				}
 			}
 		}
 	
 		@Override
 		public void pritanexConnectedEvent() {
 			PritanexPlugin.log("pritanexConnectedEvent");
-			final CallbackContext pritanexConnectedCallback = Pritanex.this.pritanexConnectedCallback; // read once, as clearConnectionCallback may set the field to null meanwhile
-			if(pritanexConnectedCallback != null) {
-				pritanexConnectedCallback.sendPluginResult(new PritanexPluginResult(PluginResult.Status.OK, true, true));
+			synchronized (connectionCallbackLock) {
+				// Setting true here is what lets a callback registered later get the immediate
+				// true reply from registerConnectionCallback.
+				pritanexConnected = true;
+				if(pritanexConnectedCallback != null) {
+					pritanexConnectedCallback.sendPluginResult(new PritanexPluginResult(PluginResult.Status.OK, true, true));
+				}
 			}
 		}
 	};
